The rule for which countdown entries appear in which mode is written out twice, once when the settings screen is built and once when the stored mode changes. Each copy reads "count_down_mode" again for every entry and repeats the bare "0" and its default. The two copies can easily drift apart, and a reader has to compare them line by line to see that they agree. State the rule once and have both paths follow it, reading the mode a single time per pass. The stored key, its values and everything the user sees must stay as they are.

The screen depends on one stored string, "count_down_mode", and the code asks for it far more often than it needs to. While the screen is built there are four separate prefs.getString calls with the same key and the same "0" default: one decides whether descPreference is enabled, and three decide the visibility of picturePreference, descTextSizePreference and descColorPreference. When the mode changes, the listener reads it once for the switch and three more times for the same three setVisible calls. The key is spelled out eight times in all, counting the comparison in the listener.

The cause is simply that the visibility rule has no home of its own. The comment in the listener even admits that it repeats the rule from onCreatePreferences. If someone adds an entry that belongs to one mode, they have to remember both places, and forgetting the second gives a screen that is right when opened and wrong after the mode is switched. The negations add to the effort, since two of the three lines differ from the first only by a leading exclamation mark.

I want one private method that takes the mode and sets the three visibilities from a single boolean. Both paths then read the mode into a local and hand it over. Passing the value in, rather than letting the method read the store itself, means that enabling the description and choosing the visible entries always work from the same reading within one pass. The key and the two known values become private constants, so the meaning of "0" and "1" is given by a name where they are compared.

The tempting further step is to move descPreference.setEnabled into the shared method as well, which would remove the switch. I am not doing that, because the two paths do not treat an unexpected value alike. At build time anything other than "0" enables the description, while the listener's switch acts only on "0" and "1" and leaves descPreference as it was for anything else. Folding them together would quietly change the listener for unknown values, and a tidy-up should not settle that question. The switch stays, now with named cases, and its comment still explains the difference.

Take a stored mode of "1". At present the build enables the description, hides the picture size entry and shows the description text size and color, after four reads. With the shared method the local holds "1", pictureMode is false, and the same three calls receive false, true and true after one read. Now take a change to "2" while the description is disabled. Today the switch matches nothing, so the description stays disabled, and the visibility calls give false, true, true. The new code gives exactly that too.

A missing key is the other case to watch. Both paths fall back to "0" today, and they still do through MODE_PICTURE, so the description is disabled, the picture size entry is shown and the other two are hidden. Because the default is never null, calling equals on the local or switching on it is as safe as before.

One thing does shift inside the listener: the visibility calls used to read from the prefs field, and now they use the value read from the sharedPreferences argument, as the switch already did. Both are probably the same default preferences file, so the result should be identical, but it is worth confirming that no custom preferences name is set on the preference manager. The new members are private and the public fields keep their names. That matters because CountDownPreferenceListener reads year, month, day and calendar from this fragment.

A test should open the screen with the mode missing, "0" and "1", and check the enabled state of the description and the visibility of the three entries. It should then change the stored mode in both directions while the fragment is resumed and expect the same states as a fresh build. A last case should store an unknown value such as "2" during that time and pin that the description keeps its enabled state while the visible entries switch over.

@@ -35,6 +35,10 @@
  */
 public class CountDownFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int defaultValue = 0;
+    // Preference key of the countdown mode, and the two values the listener below knows.
+    private static final String MODE_KEY = "count_down_mode";
+    private static final String MODE_PICTURE = "0";
+    private static final String MODE_DESCRIPTION = "1";
     public SharedPreferences prefs;
     public ColorPreferenceCompat colorPreference, descColorPreference;
     public EditTextPreference descPreference, dayTextSizePreference, descTextSizePreference;
@@ -103,16 +107,13 @@
 
         descPreference = findPreference("count_down_des");
 
-        // The description can be edited only when the mode is not "0". A missing mode reads as
-        // "0", which leaves it disabled.
-        descPreference.setEnabled(!prefs.getString("count_down_mode", "0").equals("0"));
+        // The description can be edited in every mode but MODE_PICTURE. A missing mode reads as
+        // MODE_PICTURE, which leaves it disabled.
+        String mode = prefs.getString(MODE_KEY, MODE_PICTURE);
+        descPreference.setEnabled(!mode.equals(MODE_PICTURE));
         descPreference.setSummaryProvider(new CountDownPreferenceListener(this, 0));
 
-        // Mode "0" shows the picture size entry and hides the description text size and color. Any
-        // other mode shows those two and hides picture size.
-        picturePreference.setVisible(prefs.getString("count_down_mode", "0").equals("0"));
-        descTextSizePreference.setVisible(!prefs.getString("count_down_mode", "0").equals("0"));
-        descColorPreference.setVisible(!prefs.getString("count_down_mode", "0").equals("0"));
+        showEntriesForMode(mode);
 
         // Kind 1 handles the date entry's clicks, kind 0 above gives the description summary, and
         // kind 2 below handles the preview.
@@ -165,28 +166,36 @@
 
     }
 
+    /**
+     * Shows the picture size entry in MODE_PICTURE, and the description text size and color in any
+     * other mode.
+     */
+    private void showEntriesForMode(String mode) {
+        boolean pictureMode = mode.equals(MODE_PICTURE);
+        picturePreference.setVisible(pictureMode);
+        descTextSizePreference.setVisible(!pictureMode);
+        descColorPreference.setVisible(!pictureMode);
+    }
+
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The switch handles only "0" and "1", but the three setVisible calls below treat every
-        // non-"0" value as the other mode. An unknown mode updates those three and leaves
+        // The switch handles only the two known modes, but showEntriesForMode treats every value
+        // other than MODE_PICTURE alike. An unknown mode updates the visible entries and leaves
         // descPreference as it was.
-        if (key.equals("count_down_mode")) {
-            // Reads the new value from the store passed in, falling back to "0" if the key was
-            // removed, which disables the description.
-            switch (sharedPreferences.getString(key, "0")) {
-                case "0":
+        if (key.equals(MODE_KEY)) {
+            // Reads the new value from the store passed in, falling back to MODE_PICTURE if the
+            // key was removed, which disables the description.
+            String mode = sharedPreferences.getString(key, MODE_PICTURE);
+            switch (mode) {
+                case MODE_PICTURE:
                     descPreference.setEnabled(false);
                     break;
-                case "1":
+                case MODE_DESCRIPTION:
                     descPreference.setEnabled(true);
                     break;
             }
-            // Repeats the visibility rule from onCreatePreferences, so the entries match the new
-            // mode without rebuilding the screen.
-            picturePreference.setVisible(prefs.getString("count_down_mode", "0").equals("0"));
-            descTextSizePreference.setVisible(!prefs.getString("count_down_mode", "0").equals("0"));
-            descColorPreference.setVisible(!prefs.getString("count_down_mode", "0").equals("0"));
+            showEntriesForMode(mode);
         }
 
     }
